The pull-to-refresh container halves the parent layout's paging touch slop so that slight sideways drags do not steal the pull gesture. The field is looked up on the runtime class's direct superclass. For any subclass, such as the skinnable night-mode layout, that lookup misses, and the stack trace is printed and swallowed. The slop then silently keeps the parent's value.

The halved slop should apply to every subclass as well. Screens embedded in horizontal pagers also need to tune this slop, in pixels or as a fraction of the system slop, and read it back. Today they have no way to do that.

During construction, initView fetches "mPagingTouchSlop" with getClass().getSuperclass().getDeclaredField and makes it accessible. It then writes ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2 into it. Any exception is printed and ignored. Everything else in initView sets up the header and does not touch this field.

The lookup is only correct when the runtime class is exactly CusPtrFrameLayout. getDeclaredField returns only the fields a class declares itself. It does not search supertypes. For a plain CusPtrFrameLayout, getSuperclass() is PtrFrameLayout and the field is found. SkinnablePtrFrameLayout extends CusPtrFrameLayout, so for that subclass getClass() is SkinnablePtrFrameLayout. Its superclass is CusPtrFrameLayout, which declares no mPagingTouchSlop. The call throws NoSuchFieldException, the catch prints it, and the night-mode variant keeps whatever slop the parent constructor chose. The class comment says the slop is halved, but that only holds for the base class.

There is a second gap. The halving is the only policy anyone can get. A screen that hosts the layout inside a horizontal pager may want a tighter or looser slop. It has no public way to set it, and no way to check what value is in effect. The only route would be to copy the reflection code, bug included.

I want a small set of public methods on the layout that own this field. setPagingTouchSlop(int) takes pixels. setPagingTouchSlopRatio(float) takes a fraction of the system scaled touch slop. getPagingTouchSlop() reads the current value back. initView then calls setPagingTouchSlopRatio with a public constant DEFAULT_PAGING_TOUCH_SLOP_RATIO of 0.5f, and the reflection code lives in one place. The lookup goes into a private static helper that asks PtrFrameLayout.class directly for the field. The class that declares the field is fixed, whatever the runtime class is. This fixes the subclass case without walking the hierarchy.

I considered two other fixes. One walks up from getClass() until some class declares the field. That works, but the declaring class is known at compile time and PtrFrameLayout is already imported, so a walk only adds a loop. The other hard-codes CusPtrFrameLayout.class.getSuperclass(). That is equivalent but reads like the original mistake, so naming PtrFrameLayout.class is clearer. I also thought about resolving the Field once into a static. The lookup runs once per construction plus whenever a caller retunes or reads the slop, so I keep it per call to stay close to how the file already works.

Failure handling stays as lenient as today. If the field cannot be found or written, the helper or the setter prints the stack trace and the setter returns false, so the constructor still never throws because of reflection. getPagingTouchSlop returns -1 when the field cannot be read. That gives callers and tests a value that can never be a real slop.

Invalid input is a caller error, so it throws instead of being printed. A negative pixel slop raises IllegalArgumentException. For the ratio, I check with !(ratio >= 0f). That single comparison rejects both negatives and NaN, since NaN fails every comparison. A ratio of 0 is allowed and gives a slop of 0. Very large ratios just saturate when cast to int, which is harmless for a slop.

Rounding has to match the old integer division. With a scaled touch slop of 24, the present code writes 24 / 2 = 12 for a CusPtrFrameLayout and nothing for a SkinnablePtrFrameLayout. The new code computes (int) (24 * 0.5f) = 12 and writes it for both. With an odd slop of 15, the old division gives 7. The new code truncates 7.5f to 7. So plain CusPtrFrameLayout instances get exactly the value they get today. The only behaviour change a caller sees is that subclasses now receive the halved slop too.

Comments need updating alongside the code. The javadoc on initView says reflection failures leave the parent's slop untouched. That description now belongs to the new setter, so I move it there and drop it from initView. The Chinese inline comment says "via reflection"; the reflection is now inside the helper, so I keep the comment's intent and drop that part. The class header comment gets a sentence saying the slop can be retuned and that this works for subclasses. No imports change: Field, ViewConfiguration and PtrFrameLayout are all already imported.

Nothing else in the file depends on the old lookup. header, release and applyColors are untouched. The public surface only grows: three methods and one constant. SkinnablePtrFrameLayout extends this class through its normal constructors, so it compiles as before and now gets the intended slop.

A test should construct both a CusPtrFrameLayout and a subclass, then check that getPagingTouchSlop() equals the scaled touch slop divided by two for each. The subclass case is the regression. It should also call setPagingTouchSlop(3) and read back 3, and call setPagingTouchSlopRatio(1f) and read back the full system slop. It should check that -1 for the pixel setter, and -0.5f and Float.NaN for the ratio setter, each throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh container that installs a CusPtrHeader as both its header view and a UI handler
- * during construction. It also halves the parent's paging touch slop through reflection.
+ * during construction. It also halves the parent's paging touch slop through reflection; callers
+ * can retune that slop with setPagingTouchSlop or setPagingTouchSlopRatio, which also work for
+ * subclasses.
  * applyColors lets callers recolor the header's loading ring and background from color strings.
  * release detaches the header, after which applyColors has no effect.
  */
@@ -27,6 +29,11 @@
     @Nullable
     public CusPtrHeader header;
 
+    /**
+     * Fraction of the system touch slop used as the paging touch slop during construction.
+     */
+    public static final float DEFAULT_PAGING_TOUCH_SLOP_RATIO = 0.5f;
+
     public CusPtrFrameLayout(Context context) {
         this(context, null);
     }
@@ -40,19 +47,9 @@
         initView(context);
     }
 
-    /**
-     * Reflection failures are printed and ignored, which leaves the parent's slop untouched.
-     */
     private void initView(Context context) {
-        try {
-            // 通过反射将父类的 mPagingTouchSlop 设为系统 touch slop 的一半
-            Field field = getClass().getSuperclass().getDeclaredField("mPagingTouchSlop");
-            field.setAccessible(true);
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
-            field.set(this, slop);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 将父类的 mPagingTouchSlop 设为系统 touch slop 的一半
+        setPagingTouchSlopRatio(DEFAULT_PAGING_TOUCH_SLOP_RATIO);
 
         header = new CusPtrHeader(context);
         this.setHeaderView(header);
@@ -69,6 +66,56 @@
     private void setLoadingViewBgColor(@ColorInt int color) {
         if (header != null) {
             header.setLoadingViewBgColor(color);
+        }
+    }
+
+    /**
+     * Sets the distance in pixels a drag must travel before the parent treats it as a paging move.
+     * Reflection failures are printed and ignored, which leaves the parent's slop untouched and
+     * returns false.
+     */
+    public boolean setPagingTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        Field field = findPagingTouchSlopField();
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, slop);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the paging touch slop to the given fraction of the system touch slop, truncated to
+     * whole pixels. The ratio must be a non-negative number.
+     */
+    public boolean setPagingTouchSlopRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+        }
+        int slop = (int) (ViewConfiguration.get(getContext()).getScaledTouchSlop() * ratio);
+        return setPagingTouchSlop(slop);
+    }
+
+    /**
+     * Returns the paging touch slop currently used by the parent, or -1 if it cannot be read.
+     */
+    public int getPagingTouchSlop() {
+        Field field = findPagingTouchSlopField();
+        if (field == null) {
+            return -1;
+        }
+        try {
+            return field.getInt(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -97,4 +144,20 @@
             header.setBackgroundColor(bgColor);
         }
     }
+
+    /**
+     * Looks the field up on PtrFrameLayout itself, so the lookup does not depend on how far the
+     * runtime class sits below it.
+     */
+    @Nullable
+    private static Field findPagingTouchSlopField() {
+        try {
+            Field field = PtrFrameLayout.class.getDeclaredField("mPagingTouchSlop");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
